Subscripted unknowns such as a₁ and a₂ cannot be told apart when substituting or checking whether an expression contains a particular unknown: both answer to the plain name "a". That makes it impossible to plug in a value for just one of them, for example in a linear system. A name that includes the subscript, such as "a_1", should pick out one variable.

Right now `substitute` and `hasVariable` compare only `this.name` with the requested name, and `subscript` plays no part. Every variable called "a" therefore answers to "a", whatever its subscript. This matters because the program builds unknowns by creating `new Variable("a")` and then calling `setSubscript`, so a system with a₁, a₂ and a₃ holds three variables that share one name. Substituting a value for a₁ alone is impossible, and `hasVariable` cannot say whether a₂ is still present. Meanwhile `key()` already separates them by appending "_" and the comma-joined subscript tokens.

I keep the existing `substitute(String, Expression)` and `hasVariable(String)` signatures and widen what the name string can match. Adding an overload that takes the subscript array as a separate argument would work only on a `Variable` reference. Substitution and containment checks probably recurse through `Expression` trees by way of these overridden methods, so the tree walk would never reach such an overload. Reusing the convention from `key()`, the name, "_", then the tokens joined by commas, lets one qualified string pass through whatever recursion already exists. I add a public `getQualifiedName()` that builds this string, so callers can produce it from a variable without repeating the format. A private `matches` accepts either the plain name or, when a subscript is set, the qualified name. `key()` itself stays as it is, because it also carries the exponent and serves a different purpose.

Plain names must keep behaving as they do today. Callers substitute with `variable.getName()` and expect every variable of that name to be replaced, so an exact name match still counts, and "a" still replaces a₁ and a₂ alike. A null or empty subscript array counts as having no subscript, so "a_" never matches. A null name still gives `true` in `hasVariable` through its own check, and in `substitute` it still leaves the variable untouched, because `matches(null)` is false. A variable whose name itself is "a_1" and that has no subscript still matches "a_1" by plain equality, as before. The exponent handling after a match is unchanged, so a₁² substituted still comes back wrapped in an `Operation`. The javadoc on `substitute` describes the matching rule so the qualified form can be found.

Take a = `new Variable("a")` with `setSubscript(new String[]{"1"})`. Today `substitute("a_1", new Constant(5L))` returns the variable itself, and `hasVariable("a_1")` is false. After the change the first returns a clone of the constant and the second is true. `substitute("a", ...)` returns the value in both versions. For a variable with subscript {"2"}, `substitute("a_1", ...)` still returns the variable unchanged. With tokens {"1","2"} the qualified name is "a_1,2".

A test should check these cases: the qualified match, the non-match for a different subscript, the plain name still matching every subscript, and `getQualifiedName()` returning just "a" when there is no subscript.

@@ -117,9 +117,15 @@
         return copy;
     }
 
+    /**
+     * Replaces this variable by value when name matches it. A plain name such as "a" matches
+     * every variable called a, whatever its subscript; a qualified name such as "a_1" matches
+     * only the one with subscript {"1"}. Several subscript tokens are joined with commas, as
+     * in "a_1,2".
+     */
     @Override
     public Expression substitute(String name, Expression value) {
-        if (!this.name.equals(name)) {
+        if (!matches(name)) {
             return this;
         }
         Expression result = value.clone();
@@ -154,6 +160,22 @@
 
     @Override
     boolean hasVariable(String name) {
-        return name == null || this.name.equals(name);
+        return name == null || matches(name);
+    }
+
+    /** The name with its subscript appended, e.g. "a_1" for a₁; the plain name without one. */
+    public String getQualifiedName() {
+        if (subscript == null || subscript.length == 0) {
+            return name;
+        }
+        return name + "_" + String.join(",", subscript);
+    }
+
+    /** Whether name is this variable's plain name or its name qualified with its subscript. */
+    private boolean matches(String name) {
+        if (this.name.equals(name)) {
+            return true;
+        }
+        return subscript != null && subscript.length > 0 && getQualifiedName().equals(name);
     }
 }
